A dialog built with a title, message or button text, but without the matching "need to show" setting, reports that this text is not needed. For example, a builder given only a title yields a dialog whose boolIsNeedToShowTitle is false, so code that trusts the flag would hide text the caller supplied. When the caller has not stated a choice, the title, message and OK button flags should agree with whether there is non-empty text, whatever the order of calls. An explicit true or false must be kept, and the texts, listener and cross button setting stay as they are.

The built object carries two kinds of information about the same thing: the text itself, in title, strMsg and btnMsg, and a flag saying whether that text is wanted, in boolIsNeedToShowTitle, boolIsNeedToMessage and boolIsNeedToShowOKBtn. The constructor copies all of them one-to-one. Nothing relates a flag to its text, so the two can disagree without the caller ever having asked for that.

The cause is in the Builder's fields. The three flags are primitive booleans, so a flag nobody has set is false, and a flag somebody has set to false is also false. By the time the constructor runs, "the caller does not want a title" and "the caller said nothing about the title" are the same value. The header comment even documents the outcome: flags never given are false. That is a reasonable default for a setting that stands alone, but not for one that describes another setting that has been given.

A concrete case: a builder gets title("Delete") and nothing else. Under the present lines the result has title "Delete" and boolIsNeedToShowTitle false. The object says in one field that there is a title and in the next that it need not be shown. With the new lines the unset flag arrives in the constructor as null, resolveFlag looks at "Delete", finds it neither null nor empty, and the field becomes true.

A second case shows what must not move. A builder gets title("Delete") and boolIsNeedToShowTitle(false). Today the flag comes out false, and it still must, because here the caller has really answered the question. In the new code the stored value is Boolean.FALSE rather than null, so resolveFlag returns it before it ever looks at the text. The same goes for an explicit true with a null title, which passes through as true just as it does now.

How much does this matter in practice? The activity's showCustomDialog hands on the title, message, button text, listener and cross button flag, and does not pass the other three flags along. So dialogs shown by that route look the same before and after. The harm lies with any code that does read the flags, since they are public and their names invite exactly that; whether any such reader exists elsewhere still has to be checked, and if one does, this is a change it will notice.

The obvious smaller fix is to let the text setters switch the flag on, so that title(...) also sets boolIsNeedToShowTitle to true. I do not want that. It makes the result depend on call order: boolIsNeedToShowTitle(false) followed by title("Delete") would end up true, while the reverse order would give false. The header comment promises that calls can be chained in any order before build(), and that promise is worth more than saving a few lines.

It would also go wrong on a reused builder. If a title is set and later replaced by null, a flag switched on by the first call stays on. Working the flag out when the dialog is built avoids both problems, because only the final state of the builder counts. At least one caller keeps a builder around and fills in strMsg just before calling build(), so late changes to the text are normal use here.

Another option is to go the other way and blank the text whenever its flag is false. That would make the object consistent too, but it changes what appears on screen: a caller who passes a title and leaves the flag alone gets that title shown today through the activity, and would suddenly lose it. Even limiting it to an explicit false is a visible change that I cannot justify from these lines. The texts therefore stay exactly as given, and only the unset flags change.

To tell "not given" from "false", the three Builder fields become Boolean, with null for not given. The setters keep their primitive boolean parameters, so every existing call compiles as it does now, and nobody can pass null in from outside. The assignment in each setter simply boxes. The public fields on the built object remain primitive, so readers see no null and need no new handling.

The one hazard of a boxed field is unboxing null. Copying builder.boolIsNeedToShowTitle straight into the primitive field would throw a NullPointerException for every caller who leaves the flag out. So all three fields go through a single helper that tests for null first. A helper also keeps the rule in one place, instead of repeating the same condition three times where one copy could drift.

Empty text needs a decision. An empty title leaves nothing to show, so I treat it like a missing one: an unset flag next to an empty or null string stays false, which is what it gives today. I do not trim, so a title made only of spaces counts as text. Guessing at whitespace would be a further rule that nothing here asks for, and a caller who wants something else can state the flag outright.

The cross button flag is different in kind. There is no text that belongs to it, so there is nothing to derive it from, and the activity does pass it on to the dialog. It stays a primitive that defaults to false. For the OK button I use only btnMsg and not the listener: a listener says what happens on a choice, not that a labelled button is wanted, and reading more into it would be a guess. The header, the three setter comments, the field comments and the constructor comment have to say all this, since the old wording about defaults and one-to-one copying would be false.

A test should pin each of the three flags in the unset state with text, with null and with an empty string, expecting true, false and false. It should check that an explicit false survives next to real text and an explicit true survives next to null, with the setters called in both orders. One more case should build twice from the same builder, first without a message and then with one, and expect boolIsNeedToMessage to be false on the first object and true on the second. Finally, the cross button flag should still be false when it is never given.

@@ -2,8 +2,10 @@
  * Collects dialog settings through a chained builder and freezes them into an immutable value
  * object. Each Builder setter stores one value and returns the same Builder, so calls can be
  * chained in any order before build(). build() copies every setting into a new
- * CustomDialogBuilder, and callers then read its public final fields directly. Settings never
- * given keep Java defaults: null for the three strings and the listener, false for the four flags.
+ * CustomDialogBuilder, and callers then read its public final fields directly. Strings and the
+ * listener are null when never given, and the cross button flag is false. The title, message and
+ * OK button flags each belong to a text: when such a flag is never given, it is true exactly when
+ * its text is neither null nor empty. A flag that was given is always kept as it is.
  */
 package com.android.netgeargenie.models;
 
@@ -16,10 +18,14 @@
 	 */
 	public static class Builder{
 		private String title;
-		private boolean boolIsNeedToShowTitle;
-		private boolean boolIsNeedToMessage;
+		/*
+		 * The three flags that belong to a text are boxed so that null can mean "never given",
+		 * which a plain boolean could not tell apart from an explicit false.
+		 */
+		private Boolean boolIsNeedToShowTitle;
+		private Boolean boolIsNeedToMessage;
 		private String strMsg;
-		private boolean boolIsNeedToShowOKBtn;
+		private Boolean boolIsNeedToShowOKBtn;
 		private String btnMsg;
 		private boolean boolIsNeedToShowCrossButton;
 		private ChoiceDialogClickListener choiceDialogClickListener;		
@@ -28,6 +34,9 @@
 		}
 		
 		/**
+		 * States outright whether the message is needed. The given value is kept whatever the
+		 * message holds; without this call the flag follows from strMsg when the dialog is built.
+		 *
 		 * @param boolIsNeedToMessage the boolIsNeedToMessage to set
 		 */
 		public Builder boolIsNeedToMessage(boolean boolIsNeedToMessage) {
@@ -44,6 +53,10 @@
 		}
 
 		/**
+		 * States outright whether the OK button is needed. The given value is kept whatever the
+		 * button text holds; without this call the flag follows from btnMsg when the dialog is
+		 * built.
+		 *
 		 * @param boolIsNeedToShowOKBtn the boolIsNeedToShowOKBtn to set
 		 */
 		public Builder boolIsNeedToShowOKBtn(boolean boolIsNeedToShowOKBtn) {
@@ -52,6 +65,9 @@
 		}
 
 		/**
+		 * States outright whether the title is needed. The given value is kept whatever the title
+		 * holds; without this call the flag follows from title when the dialog is built.
+		 *
 		 * @param boolIsNeedToShowTitle the boolIsNeedToShowTitle to set
 		 */
 		public Builder boolIsNeedToShowTitle(boolean boolIsNeedToShowTitle) {
@@ -98,25 +114,48 @@
 	public final  String strMsg;
 	public final  String btnMsg;
 	public final  ChoiceDialogClickListener choiceDialogClickListener;
+	/**
+	 * The value given to the Builder, or else whether title has any text.
+	 */
 	public final  boolean boolIsNeedToShowTitle;
+	/**
+	 * The value given to the Builder, or else whether strMsg has any text.
+	 */
 	public final  boolean boolIsNeedToMessage;
 	
+	/**
+	 * The value given to the Builder, or else whether btnMsg has any text.
+	 */
 	public final  boolean boolIsNeedToShowOKBtn;
 	public final  boolean boolIsNeedToShowCrossButton;
 	
 	/**
-	 * Copies all eight settings one-to-one with no checks, so for example a true title flag with a
-	 * null title passes through unchanged.
+	 * Copies the strings, the listener and the cross button flag one-to-one, and settles the other
+	 * three flags from the given value or, failing that, from their text. A given flag is not
+	 * checked against its text, so for example a true title flag with a null title passes through
+	 * unchanged.
 	 */
 	private CustomDialogBuilder(Builder builder){
 		title = builder.title;
-		boolIsNeedToShowTitle = builder.boolIsNeedToShowTitle;
+		boolIsNeedToShowTitle = resolveFlag(builder.boolIsNeedToShowTitle, builder.title);
 		strMsg = builder.strMsg;
-		boolIsNeedToMessage = builder.boolIsNeedToMessage;
+		boolIsNeedToMessage = resolveFlag(builder.boolIsNeedToMessage, builder.strMsg);
 		btnMsg= builder.btnMsg;
-		boolIsNeedToShowOKBtn = builder.boolIsNeedToShowOKBtn;
+		boolIsNeedToShowOKBtn = resolveFlag(builder.boolIsNeedToShowOKBtn, builder.btnMsg);
 		choiceDialogClickListener = builder.choiceDialogClickListener;
 		boolIsNeedToShowCrossButton = builder.boolIsNeedToShowCrossButton;
 	}
 	
+	/**
+	 * @param givenFlag the value given to the Builder, or null if the setter was never called
+	 * @param text the text the flag belongs to, may be null
+	 * @return the given value if there is one, otherwise whether there is any text to show
+	 */
+	private static boolean resolveFlag(Boolean givenFlag, String text){
+		if(givenFlag != null){
+			return givenFlag;
+		}
+		return text != null && !text.isEmpty();
+	}
+	
 }
